The provider tests only cover the paths where a row is found. Nothing checks what happens when an id has no row or a selection matches nothing. That includes reading an id that was never stored, updating such an id, deleting a row that is already gone, and working on an empty table.

These are exactly the cases the editor and the list run into after a counter has been removed. A provider that deletes or changes the wrong row there, or reports a nonzero count, would go unnoticed. The tests should pin down that such calls report 0 and change nothing.

The tests for CountersProvider talk to it only through the ContentResolver. Each case stores some rows, then checks that insert, query by id, update and the two delete selections touch the rows they name. Every assertion, though, is made against a row that exists at that moment. The only hint that a missing row has defined behaviour is the name helper. It is probably written to give null for an empty cursor, but no test ever reaches that branch.

That matters because the provider is called with ids that have no row. The editor deletes with "_id LIKE ?" and the id as its argument. The list deletes with an "_id IN (...)" of quoted ids. Either can run after the row has already gone, for example a second delete of the same counter or a stale list selection. An update by URI can also land on a removed id. A provider that builds its where clause wrongly for such input would show itself only there. It might ignore the id in the URI and update every row, or report a count it did not delete. The existing cases cannot catch that, because their selections always match something.

So I want the suite to say, for each kind of call, what "no match" looks like. A query by a missing id reads as null. An update on a missing id returns 0 and leaves the other rows as they were. A delete whose selection finds nothing returns 0 and leaves the row count unchanged. I also want the same calls checked on an empty table, where there is no row at all to fall back on.

I could write a separate test method for each case. Most of them, though, fit best right after the existing steps, where the state is already known. In insertQueryByIdAndUpdate, two rows exist, Exam and then Other. Other is stored second, so other + 1 is probably past the last row id. Reading it should give null. Updating it with the same values that just renamed Exam should return 0, and Other should still read back as "Other,true,USE_CURRENT_TIME_ZONE". That also guards against an update that ignores the id and hits every row, which the existing single-row check would only half catch.

In the delete test, I add a check after the first delete: Two now reads as null, and One still reads back. Then I repeat the exact same "_id LIKE ?" call with Two's id. It should now return 0, and the count should stay at 3. After the IN delete I check that One and Four read as null, then repeat the same IN list. Today nothing runs that second IN call. With the new lines it is expected to return 0, and count() should stay at 1, with Three still reading as "Three,true,UTC". Repeating the very selections the editor and the list build is closer to the real risk than inventing new ones.

The empty-table case needs its own method, because every other test stores rows first. Each test already assumes a fresh table: the delete test counts 3 after storing 4 and deleting 1. So a new method can rely on count() being 0 at the start. It then checks four things. name(1) is null. An update of CONTENT_URI with 1 appended returns 0. A "_id LIKE ?" delete with "1" returns 0. The count is still 0 afterwards. The id 1 is deliberate: on a table that has never held a row, it is the first id SQLite would hand out, so it is the most likely to be confused with a real one.

I use assertNull for the missing reads rather than comparing against null with assertEquals. It reads better and says what is meant, so it needs one new static import beside assertEquals. The header comment describes what the class checks, so it gains a sentence about the no-match cases and stays accurate.

Several things stay as they are. No existing assertion is loosened, and the helpers keep their shape. The calls use the same URIs, selections and value keys as before. The only new inputs are ids chosen to have no row.

If the provider already behaves, every added check passes and the suite simply documents that. If it does not, the failing line names the exact call: the update on other + 1, the repeated LIKE, the repeated IN, or the empty-table calls.

@@ -2,11 +2,13 @@
  * Talks to CountersProvider through the ContentResolver, checking insert, query by id, update and
  * the two delete selections. name reads the row at CONTENT_URI with the id appended and joins its
  * name, type and time_zone; count queries every row. Type and zone go in as strings, for example
- * "false" and "Asia/Tokyo".
+ * "false" and "Asia/Tokyo". It also checks the calls that find no row: an id with no row reads as
+ * null, and an update or delete that matches nothing returns 0 and leaves the table as it was.
  */
 package com.fenroza.dayscounter.contentprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -53,12 +55,20 @@
         // update shows that the update reaches only the row in its URI.
         assertEquals(ContentUris.withAppendedId(CountersProvider.CONTENT_URI, id), uri);
         assertEquals("Exam,false,Asia/Tokyo", name(id));
+        // Other is the last row stored, so the id after it has no row and reads as null.
+        assertNull(name(other + 1));
 
         values.clear();
         values.put("name", "Final exam");
         // The values hold only the name, so type and zone keep their stored text and exactly one
         // row changes.
         assertEquals(1, resolver.update(uri, values, null, null));
+        assertEquals("Final exam,false,Asia/Tokyo", name(id));
+        assertEquals("Other,true,USE_CURRENT_TIME_ZONE", name(other));
+
+        // An update aimed at an id with no row reports 0 and leaves both stored rows alone.
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(CountersProvider.CONTENT_URI,
+                other + 1), values, null, null));
         assertEquals("Final exam,false,Asia/Tokyo", name(id));
         assertEquals("Other,true,USE_CURRENT_TIME_ZONE", name(other));
     }
@@ -74,11 +84,43 @@
         assertEquals(1, resolver.delete(CountersProvider.CONTENT_URI, "_id LIKE ?",
                 new String[]{Long.toString(two)}));
         assertEquals(3, count());
+        // The deleted row no longer reads back, while the others still do.
+        assertNull(name(two));
+        assertEquals("One,true,UTC", name(one));
+
+        // The same selection again finds no row, so it reports 0 and the 3 rows stay.
+        assertEquals(0, resolver.delete(CountersProvider.CONTENT_URI, "_id LIKE ?",
+                new String[]{Long.toString(two)}));
+        assertEquals(3, count());
 
         // The IN list of the two quoted ids removes 2 rows, which leaves only Three.
         assertEquals(2, resolver.delete(CountersProvider.CONTENT_URI,
                 "_id IN ('" + one + "','" + four + "')", null));
         assertEquals(1, count());
         assertEquals("Three,true,UTC", name(three));
+        assertNull(name(one));
+        assertNull(name(four));
+
+        // The same IN list again finds neither id, so nothing more goes.
+        assertEquals(0, resolver.delete(CountersProvider.CONTENT_URI,
+                "_id IN ('" + one + "','" + four + "')", null));
+        assertEquals(1, count());
+        assertEquals("Three,true,UTC", name(three));
+    }
+
+    @Test
+    public void emptyTableReadsNothingAndChangesNothing() {
+        // Before any row is stored the table is empty, an id reads as null, and neither an update
+        // nor a delete finds a row to touch.
+        assertEquals(0, count());
+        assertNull(name(1));
+
+        ContentValues values = new ContentValues();
+        values.put("name", "Nothing");
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(CountersProvider.CONTENT_URI, 1),
+                values, null, null));
+        assertEquals(0, resolver.delete(CountersProvider.CONTENT_URI, "_id LIKE ?",
+                new String[]{"1"}));
+        assertEquals(0, count());
     }
 }
